An NID image record can only hold what the server sent. When a user picks a new photo for an existing NID image, the record has nowhere to keep that choice until it is uploaded, short of overwriting a server value.

Let a record carry the picked image alongside its server values, keep it when the record passes between Android components, and let screens ask whether one is waiting or undo it. A blank path counts as no pick. JSON must stay as it is in both directions. Records that differ only in the pick should compare as different.

The class mirrors one server record. Its header comment says that the fields are parsed by Gson from the keys in each @SerializedName, and the last of them, nid_image, follows that pattern. Nothing in the record describes something that happened on the device, so an image that the user has picked but not yet uploaded has no place of its own. A screen that needs to remember the pick must either keep a second structure beside the record or put the local path into a server field.

The second workaround loses information. Suppose nid_image is "nid/front.jpg" and the user picks "/cache/front_new.jpg". Today the obvious move is copy(nid_image = "/cache/front_new.jpg"). The old value is then gone, so the pick cannot be undone, and Gson would write the device path under the "nid_image" key if the record were serialized. Nothing in the resulting record tells a reader that the string is a local path and not a server value.

I therefore want a separate nullable property, local_image, that defaults to null. With the same input, withLocalImage("/cache/front_new.jpg") returns a record whose nid_image is still "nid/front.jpg" and whose local_image is the new path, and hasLocalImage() returns true on it. The property has to be @Transient, because Gson skips transient fields by default when it reads and when it writes. Leaving off @SerializedName would not be enough, since Gson would then fall back to the property name and emit a "local_image" key. The server would receive a key that it does not know, so the annotation is what keeps the JSON unchanged.

I append the property after nid_image and give it a default, so Kotlin code that builds a record with positional or named arguments keeps compiling. Because every parameter still has a default, the constructor without arguments that Gson uses remains available, and a parsed record starts with local_image equal to null. As this is a data class, the new property takes part in equality. I want that: a list that compares old and new records should notice that the user has picked an image. Two records without a pick compare as they do now.

Being transient has no effect on Parcelable, which is written by hand here. The value survives a trip between components only if writeToParcel writes it and the Parcel constructor reads it. Both currently end with the string for nid_image, so I add one more string at the end of each. writeString already records null, so no presence flag is needed.

The two sides must change together, because RequestTo holds a list of these records and reads elements with NidImageDetails.CREATOR.createFromParcel(parcel). If I wrote the extra string and did not read it, the next element would start one string too early and every field after it would be wrong. RequestTo probably writes its elements through writeToParcel, in which case it needs no change, but that still has to be checked.

withLocalImage accepts null so that the same call can undo a pick, and it treats a blank path as null. For example, withLocalImage("   ") gives local_image equal to null, and hasLocalImage() then returns false. The constructor can still be handed a blank string directly, so hasLocalImage() checks for blank as well as null. I do not add a helper that chooses which string to display. Which server value a screen should fall back to is that screen's decision, and ranking the server strings here would be a guess.

Tests should pin down three things. A record with a pick must come back equal after a parcel round trip, and a list of two such records must too, since that is where a misaligned read would show. Gson output for a record with a pick must match the output for the same record without one, and JSON that contains a "local_image" key must still parse to null for that property. Finally, setting a pick and then clearing it must give a record equal to the one before the pick.

@@ -1,9 +1,10 @@
 /*
- * Holds one NID image record as parsed by Gson from the JSON keys in each @SerializedName, and
- * makes it Parcelable so it can be passed between Android components. Every field is nullable and
- * defaults to null, so a missing key leaves its field empty. writeToParcel flattens the fields in
- * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * Holds one NID image record as parsed by Gson from the JSON keys in each @SerializedName, plus
+ * local_image, a replacement picked on this device that Gson neither reads nor writes. The class is
+ * Parcelable so a record can be passed between Android components, local_image included. Every
+ * field is nullable and defaults to null, so a missing key leaves its field empty. writeToParcel
+ * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order.
  */
 package bd.com.aquapaints.network.data.loyalty_claim
 
@@ -31,7 +32,13 @@
     @SerializedName("updated_at")
     val updated_at: String? = null,
     @SerializedName("nid_image")
-    val nid_image: String? = null
+    val nid_image: String? = null,
+    /**
+     * Path or URI of an image the user has picked on this device but that is not uploaded yet.
+     * Transient keeps it out of the JSON in both directions.
+     */
+    @Transient
+    val local_image: String? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable Int comes after a
@@ -63,6 +70,7 @@
         },
         parcel.readString(),
         parcel.readString(),
+        parcel.readString(),
         parcel.readString()
     ) {
     }
@@ -81,6 +89,27 @@
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
         parcel.writeString(nid_image)
+        parcel.writeString(local_image)
+    }
+
+    /**
+     * Tells whether a picked image is waiting to replace the one the server holds.
+     */
+    fun hasLocalImage(): Boolean {
+        return !local_image.isNullOrBlank()
+    }
+
+    /**
+     * Returns a copy of this record with path as the picked image. A null or blank path undoes an
+     * earlier pick. The values that came from the server are kept as they are.
+     */
+    fun withLocalImage(path: String?): NidImageDetails {
+        val picked = if (path.isNullOrBlank()) {
+            null
+        } else {
+            path
+        }
+        return copy(local_image = picked)
     }
 
     override fun describeContents(): Int {
